A SeasonalFlyer snaps from one height to another when it starts or stops resting. In flight it bobs up and down, at rest it sits at a fixed drop, and the switch happens between two frames, so the model visibly jumps. It should glide briefly between the two heights in both directions, and turn back smoothly if the flyer changes its mind halfway. Each flyer must move independently of the others. A flyer drawn for the first time should appear at its proper height at once, and the settled flying and resting heights must stay as they are.

The vertical offset in applyRotations depends on nothing but f and the current answer of isResting. When it is false, the model is moved by the cosine table value at f * 0.3, scaled by 0.1; when it is true, the model is moved by a flat -0.1. Nothing connects the two branches, so on the first frame after the flag flips the model is drawn at the other height, wherever the bob happens to be.

A concrete case shows the size of the jump. Take a flyer that rests at f = 20 and is in the air at f = 21. The first frame draws it at -0.1. On the second, the cosine of 6.3 is almost exactly 1, so the offset is about +0.1. That is the whole range of the motion crossed in one step, and landing near the top of the bob gives the same jump downwards.

What I want is a rest amount between 0 and 1 that moves towards the flyer's present state as f advances, with the two heights mixed by that amount. I let a full move take 5 units of f. From the f * 0.3 term I infer that f is probably the flyer's age in ticks plus the partial tick, which would make this about a quarter of a second: long enough to read as movement, short enough not to lag behind the animation. In the example, the amount at f = 21 becomes 0.8 and the offset about -0.06 instead of +0.1. At f = 22 the amount is 0.6 and the offset about -0.02.

The renderer needs memory for this, because isResting is a plain yes or no and says nothing about when it last changed. Recording the moment of change on the flyer itself would also work, but this is purely a matter of drawing and I would rather not put it into the entity. A single pair of fields on the renderer would be wrong: the dispatcher registers one ModelItemRenderer for SeasonalFlyer.class, so that instance draws every flyer, and one taking off would drag the others along. The state therefore has to be held per flyer.

Holding it per flyer raises the question of lifetime, since the renderer probably outlives most of the flyers it draws. I use a WeakHashMap keyed by the flyer, so an entry can go once the flyer is no longer referenced elsewhere, and no removal hook is needed. The stored value holds only two floats and never points back to its key, which would otherwise keep the entry alive. The map is not synchronized; drawing with GL11 probably stays on one thread, so I see no need for it.

Progress is measured from the difference in f since the flyer was last drawn, not by counting calls. Frame rate then has no influence on the speed, and a second draw of the same flyer with the same f moves nothing. A flyer that was out of view for longer than 5 units simply arrives at its target on the next draw. If f ever goes backwards, I treat the difference as zero and take the new value as the starting point, so the amount can neither run the wrong way nor freeze until f catches up.

Two more cases matter. A flyer with no entry yet starts directly at its target, because sliding into place on first sight would show a movement that never happened. And if the flag flips back during a glide, the amount turns round from where it stands, so there is no jump there either. Clamping to the target with min and max keeps it between 0 and 1.

I write the mix as bob * (1 - rest) + REST_DROP * rest and not as bob plus a scaled difference. In the first form an amount of 0 gives precisely the bob and an amount of 1 precisely -0.1, so the settled heights carry no rounding error. The call to super.applyRotations still follows the translation with the same arguments, and the opening comment has to mention the glide, since it describes the offset as having only the two states.

A test should pin the offset for a flyer first drawn resting and first drawn flying, then the sequence above: -0.1 at f = 20 and about -0.06 at f = 21 after take-off. It should also cover a repeated f, a smaller f, a reversal halfway, and two flyers in opposite states drawn alternately. As the offset goes straight to GL11, such a test probably needs that call intercepted; otherwise, watching a flyer land and take off in the game is the practical check.

@@ -3,15 +3,26 @@
  * Each doRender and doRenderLiving entry point casts its entity to SeasonalFlyer and routes it
  * through renderFlyer, which then calls the superclass living render. applyRotations adds a
  * vertical bob driven by f while the flyer is not resting, and a fixed drop of 0.1 while it rests.
+ * When a flyer starts or stops resting, its height glides from one to the other as f advances; the
+ * progress of that glide is kept here for each flyer.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.lwjgl.opengl.GL11;
 
 public final class ModelItemRenderer extends LivingEntityRenderer {
    private RequestEntry modelHolder;
    private static ResourceLocation defaultLocation = new ResourceLocation(StringConstants.stringTable[156]);
    private int currentModelId;
+   // Vertical offset of a flyer that has fully settled into resting.
+   private static final float REST_DROP = -0.1F;
+   // How far f has to advance for a flyer to glide all the way between flying and resting.
+   private static final float SETTLE_TIME = 5.0F;
+   // One renderer draws every flyer, so the glide is tracked per flyer. Weak keys let entries go
+   // together with their flyers.
+   private final Map<SeasonalFlyer, RestPose> restPoses = new WeakHashMap<SeasonalFlyer, RestPose>();
 
    public ModelItemRenderer() {
       super(new OverlayModel(), 0.25F);
@@ -45,6 +56,31 @@
       super.doRenderLiving(seasonalFlyer, d, d1, d2, f, f1);
    }
 
+   // Moves the flyer's rest amount towards its current state and returns it: 0 is flying, 1 is resting.
+   private float updateRestAmount(SeasonalFlyer seasonalFlyer, float f) {
+      float target = seasonalFlyer.isResting() ? 1.0F : 0.0F;
+      RestPose pose = this.restPoses.get(seasonalFlyer);
+      if(pose == null) {
+         // Drawn for the first time: start settled, there is nothing to glide from.
+         pose = new RestPose();
+         pose.amount = target;
+         pose.lastTime = f;
+         this.restPoses.put(seasonalFlyer, pose);
+         return target;
+      }
+
+      // A smaller f than last time counts as no progress.
+      float step = Math.max(f - pose.lastTime, 0.0F) / SETTLE_TIME;
+      pose.lastTime = f;
+      if(pose.amount < target) {
+         pose.amount = Math.min(pose.amount + step, target);
+      } else {
+         pose.amount = Math.max(pose.amount - step, target);
+      }
+
+      return pose.amount;
+   }
+
    public final void doRender(CreatureEntity2 creatureEntity, double d, double d1, double d2, float f, float f1) {
       this.renderFlyer((SeasonalFlyer)creatureEntity, d, d1, d2, f, f1);
    }
@@ -63,13 +99,18 @@
    @Override
    public final void applyRotations(LivingEntity livingEntity, float f, float f1, float f2) {
       SeasonalFlyer seasonalFlyer = (SeasonalFlyer)livingEntity;
-      if(!seasonalFlyer.isResting()) {
-         // The offset is the cosine table value at f * 0.3, scaled by 0.1.
-         GL11.glTranslatef(0.0F, MathHelper.cosTable(f * 0.3F) * 0.1F, 0.0F);
-      } else {
-         GL11.glTranslatef(0.0F, -0.1F, 0.0F);
-      }
+      float rest = this.updateRestAmount(seasonalFlyer, f);
+      // The flying offset is the cosine table value at f * 0.3, scaled by 0.1.
+      float bob = MathHelper.cosTable(f * 0.3F) * 0.1F;
+      // A rest amount of 0 gives exactly the bob, 1 exactly the fixed drop.
+      GL11.glTranslatef(0.0F, bob * (1.0F - rest) + REST_DROP * rest, 0.0F);
 
       super.applyRotations(seasonalFlyer, f, f1, f2);
    }
+
+   // How far one flyer has settled into resting, and the f it was last drawn with.
+   private static final class RestPose {
+      private float amount;
+      private float lastTime;
+   }
 }
